When a fish gets no proposal from swarm or follow and its random search finds nothing strictly better, it still jumps to a fresh random position, possibly a worse one. Users want an opt-in way to let such a fish keep its current position. The present behaviour stays the default.

Today `update` sends a fish to `search` only when both `swarm` and `follow` return null. `search` tries up to `params.tries(length)` random steps and returns the first whose fitness is strictly above the fish's. If none is, it falls through to one more `randomStep`, and nothing checks that step's fitness. A fish at fitness 0.8 whose tries all score lower can therefore end the round at 0.6 from that last step. That helps exploration, but it also lets good fish drift away from good feature subsets. A maintainer tuning the algorithm currently has no way to turn it off.

I want an option that belongs to the update strategy itself, so I am adding a final boolean field set through a new constructor. The no-arg constructor delegates with `false`. The parameters loader builds this class with `new FishGroupUpdateAlgorithm4ByteArray()`, so it keeps exactly today's behaviour. I considered reading the switch from `ReductionParameters`. That would mean adding a setting there and in the loaders, which reaches beyond this class. A constructor flag keeps the choice local to this update variant.

To read the field, `search` stops being static. Its only caller is the instance method `update`, so that call is unchanged. With the flag set, the fallback returns a new `ByteArrayPosition` built from a clone of the fish's array, not the fish object itself. That way the returned list never shares an array with the input list, just like the positions `randomStep` produces. Returning the same instance would probably also work, but a copy is safer if positions are later mutated or cache state. The comment on `search` that says the fish "moves anyway" has to be corrected to describe both branches.

For the 0.8 fish whose tries all score lower: with the default, the result is some random neighbour, perhaps at 0.6. With the flag set, the result equals the original bits at 0.8. When one try does beat 0.8, both settings return that try. A test should check that, with the flag set and a fitness where no flip helps, the returned array equals the input but is a different array instance. It should also check that the no-arg constructor still changes at least one bit in that case.

@@ -15,6 +15,21 @@
 
 /** All fish move seeing the group as it was. */
 public class FishGroupUpdateAlgorithm4ByteArray implements FishGroupUpdateAlgorithm<ByteArrayPosition> {
+    /**
+     * Whether a fish whose random search finds nothing strictly better keeps its position instead
+     * of taking a fresh random step.
+     */
+    private final boolean stayWhenNoBetter;
+
+    /** Keeps the default behaviour: a fish whose search fails still takes a random step. */
+    public FishGroupUpdateAlgorithm4ByteArray() {
+        this(false);
+    }
+
+    public FishGroupUpdateAlgorithm4ByteArray(boolean stayWhenNoBetter) {
+        this.stayWhenNoBetter = stayWhenNoBetter;
+    }
+
     @Override
     public List<ByteArrayPosition> update(ReductionParameters<ByteArrayPosition> params, List<ByteArrayPosition> fishes,
                                           Random random) {
@@ -47,15 +62,20 @@
         return moved;
     }
 
-    private static ByteArrayPosition search(ReductionParameters<ByteArrayPosition> params, ByteArrayPosition fish,
-                                            double fitness, int visual, Random random) {
+    private ByteArrayPosition search(ReductionParameters<ByteArrayPosition> params, ByteArrayPosition fish,
+                                     double fitness, int visual, Random random) {
         // Tries up to tries(length) random steps and takes the first strictly better one; if none
-        // is better, a fresh random step is still returned, so the fish moves anyway.
+        // is better, the fish stays where it is when stayWhenNoBetter is set, and otherwise a fresh
+        // random step is still returned, so the fish moves anyway.
         for (int t = params.tries(fish.getPosition().length); t > 0; t--) {
             ByteArrayPosition tried = randomStep(fish, visual, random);
             if (params.fitness(tried) > fitness) {
                 return tried;
             }
+        }
+        if (stayWhenNoBetter) {
+            // A copy, so the returned position shares no array with the input fish.
+            return new ByteArrayPosition(fish.getPosition().clone());
         }
         return randomStep(fish, visual, random);
     }
